The active-project label in the workbench does not follow a project that is renamed or deleted. Only opening or closing a project is noticed, so after a rename the old project is still remembered as active and the renamed one can lose its label until the user selects something else. A renamed active project should stay active under its new name, and a deleted one should stop being active.

The resource visitor looks at each project delta and reacts in only one case: the kind is CHANGED and the OPEN flag is set. A rename does not arrive that way. The platform reports it as a removal of the old project, with the MOVED_TO flag and the path of the new one, plus an addition under the new name. A deletion is a removal without that flag. Both fall through the condition, so the remembered project keeps pointing at a resource that no longer exists. The decorator asks this class through matches and getString whether an element is the active one, and those answers probably depend on equality with the remembered project, so a stale handle leaves the renamed project unlabelled.

Take an active project alpha that is renamed to beta. Today the delta for alpha has kind REMOVED, the CHANGED test is false, and the field still holds alpha. With the new handling, the MOVED_TO flag is present, the moved-to path is /beta, its last segment is beta, and the handle for beta becomes the active project. If alpha is deleted instead, the flag is absent, the replacement is null, and the field is cleared rather than left on a dead handle. That also stops a later project that happens to be called alpha from inheriting the active state merely through its name.

The obvious shortcut is to treat a removal like an open or close and simply refresh from the current selection. I prefer to use the delta, because it states exactly which project replaced which. The selection may still hold the old handle at that moment, or may be empty while the views catch up, and neither gives a dependable answer for a rename. Passing the replacement on to setProject also reuses its assignment and its decorator update, so there is no second refresh path to maintain.

The removal has to be ignored when it concerns some other project. I make that comparison inside the runnable on the UI thread, not in the resource callback, so a selection change handled in the meantime wins: if the user has already moved to gamma, removing alpha leaves gamma alone. The limit of this is that if the selection becomes empty before the runnable executes, there is no longer an active alpha to follow, and the next selection decides as usual. Like the other UI work here, the method gives up quietly when there is no display.

Opening and closing stay as they are, since their condition is untouched and a delta cannot be REMOVED and CHANGED at once. The existing comment there says only those events matter, so its wording has to change. A test should pin down four cases: renaming the active project moves the active state to the new name, deleting it clears the state, removing an inactive project changes nothing, and two renames in a row end on the last name.

@@ -142,7 +142,16 @@
 						if (res.getType() == IResource.ROOT) {
 							return true;
 						} else if (res.getType() == IResource.PROJECT) {
-							// Only a project being opened or closed triggers an update; both
+							if (delta.getKind() == IResourceDelta.REMOVED) {
+								// A rename is reported as a removal that carries the new path
+								IProject renamedTo = null;
+								if ((delta.getFlags() & IResourceDelta.MOVED_TO) != 0) {
+									renamedTo = res.getWorkspace().getRoot().getProject(
+											delta.getMovedToPath().lastSegment());
+								}
+								onProjectRemoved((IProject)res, renamedTo);
+							}
+							// Otherwise only a project being opened or closed triggers an update; both
 							// outcomes refresh the selection the same way.
 							if ((delta.getKind() == IResourceDelta.CHANGED) &&
 								((delta.getFlags() & IResourceDelta.OPEN) != 0)) {
@@ -258,6 +267,29 @@
 		project = newProject;
 		CCSLaunchSelectionDecorator.update();
 	}
+
+	/**
+	 * Called when a project has been deleted or renamed. If it was the active
+	 * project, its replacement (if any) becomes active instead
+	 * @param removed The project that no longer exists
+	 * @param renamedTo The project under its new name, or null if it was deleted
+	 */
+	private void onProjectRemoved(final IProject removed, final IProject renamedTo) {
+		Display display = PlatformUI.getWorkbench().getDisplay();
+		if(display == null) {
+			// The workbench is being shutdown or has not yet started
+			return;
+		}
+
+		display.asyncExec(new Runnable() {
+			public void run() {
+				// Another project may have become active in the meantime
+				if (removed.equals(project)) {
+					setProject(renamedTo);
+				}
+			}
+		});
+	}
 	
 	/**
 	 * @return whether the given element adapts to the active project
